Loading a secured connection currently trusts whatever the repository loader returns for a CUID. The requested connection class is passed to the loader factory, but the result is never checked against it. If a CUID points at the wrong kind of connection, for example a relational connection requested as an olap one, the method returns it anyway. The caller then fails later with a bare ClassCastException that is not logged and is not a DataSourceException. I want such a mismatch caught where the connection is loaded. It should be logged and reported as a DataSourceException that names the CUID, the expected type and the actual type. Valid loads and null results should behave exactly as they do now.

Today `loadSecuredConnection` first rejects an `mdsfs` session with `NEED_TO_LOGON` and a null or empty CUID with `NO_UNI_WITH_CUID`. Otherwise it builds a `ResourceID` from the CUID and asks a freshly created CMS loader for the connection. A `SecuredConnectionException` is logged and rethrown as `UniverseGenerationFailedException`. Whatever the loader hands back goes into `securedConnection` through the explicit type witness `<ConnectionT>` and is returned.

That witness is the weak spot. `ConnectionT` is a type variable bounded by `Connection`, so after erasure the assignment only checks that the object is a `Connection`. The `clazz` argument goes to `SecuredConnectionLoaderFactory.createCmsSecuredConnectionLoader`, and the loader probably does not enforce it against what is actually stored under the CUID, because the caller picks the return type. Nothing in this method compares the result with `clazz`. The method's own Javadoc says it "casts it into ConnectionT", but no real cast ever happens here.

Both the olap and the relational finder call this method with an explicit `<OlapConnection>` or `<RelationalConnection>` witness and use what comes back. Take a CUID that identifies a relational connection, passed in with `OlapConnection.class`. Today the method returns normally. The first checked cast happens in the olap finder, which assigns or uses the value as an `OlapConnection`. There the JVM throws a plain `ClassCastException`. It is not a `DataSourceException`, so whatever the callers do with data-source errors does not apply. It is also never sent to `AdminLog`, and its message names only two class names, not the CUID that caused it.

What I want is a real check at the point where the connection enters the program. This class already has the CUID, the `ResourceID` and the requested `Class` object together. I will add a private static helper, `checkConnectionType`, that takes the resource ID, the loaded connection as a plain `Connection`, and `clazz`. If the connection is an instance of `clazz`, it returns `clazz.cast( connection )`. That is a genuine checked cast, so the returned reference is honestly a `ConnectionT`. If not, it builds a `ClassCastException` naming the resource ID value, the actual class and the requested class. It logs that exception with `AdminLog.Error` the same way the existing catch block logs loader failures, and throws it wrapped in `DataSourceException`. The wrapping uses the single-argument cause constructor this class already uses for `ServiceNotFoundException`.

I considered throwing `UniverseGenerationFailedException` instead, since that is what the loader-failure path uses. But that path passes a `SecuredConnectionException` as the cause, and the only constructor I know of takes the resource ID and such a loader exception. A type mismatch is not a loader failure, and forcing a fake `SecuredConnectionException` into it would mislead anyone reading the log. A plain `DataSourceException` with a cause is another error shape this class already produces.

I also considered doing the check inside the try block, right after the loader call. I prefer to keep the try block limited to what can throw `SecuredConnectionException`. So the loader result goes into a local `Connection loadedConnection` inside the try, and the check runs after it. Definite assignment works out because the only catch block always throws. The `securedConnection` variable is then assigned from the helper, and the single `return securedConnection` at the end stays as it is.

Null needs a decision. The method currently returns whatever the loader gives, null included, and I do not know whether the callers check for null. Turning a null into an exception would change behaviour for a case the task does not ask about. So the helper treats null as acceptable: `connection == null || clazz.isInstance( connection )` lets it through, and `clazz.cast( null )` simply returns null. Because of the null test, `connection.getClass()` in the message is only reached for a non-null object.

Example under the new code: same relational connection, same `OlapConnection.class`. The method now throws a `DataSourceException` from `loadSecuredConnection` itself. Its cause is a `ClassCastException` whose message reads "Secured connection " + the resource ID value + " is a " + the relational implementation's class name + ", not a " + the olap connection class name. That cause is also written to `AdminLog` before the throw.

Second example: a CUID that really is an olap connection, requested with `OlapConnection.class`. `isInstance` is true, `cast` returns the same object, and the caller gets exactly what it gets today. The `mdsfs` check, the empty-CUID check and the `SecuredConnectionException` path all run before the new check, so their exceptions and order stay the same.

Comments need mending in a few places. The class Javadoc gains a sentence saying the loaded connection is checked against the requested type. The method Javadoc changes its "casts it into" wording to describe the check, and gains a `@throws DataSourceException` for the mismatch case. The comment explaining why the `ResourceID` is built outside the try now mentions that the type check uses it as well. The new message strings carry `//$NON-NLS-1$` markers like the existing `FS_SCHEME` literal, since they are diagnostics and not user messages from `Messages`. No new import is needed: `ClassCastException` is in `java.lang`, and `Connection`, `ResourceID`, `AdminLog` and `DataSourceException` are already imported.

A test should cover four cases. First, a loader stub returning an instance of the requested class comes back unchanged. Second, a stub returning a `Connection` of another subtype produces a `DataSourceException` whose cause is a `ClassCastException` whose message contains the CUID and both class names. Third, a stub returning null still yields null. Fourth, a `SecuredConnectionException` still surfaces as `UniverseGenerationFailedException` with the resource ID.

@@ -16,6 +16,10 @@
 
 /**
  * Helper class used to retrieve an instance of a specific olap or relational connection.
+ * <p>
+ * Connections loaded from the repository are checked against the requested connection
+ * class, so that a CUID identifying a connection of another kind is reported here instead
+ * of failing later in the caller.
  * 
  */
 final class ConnectionFinder
@@ -28,7 +32,8 @@
 	/**
 	 * Loads the secured connection identified by the
 	 * CMS-Item-Info <code>cmsItemInfo</code> within the Managed-Session
-	 * <code>session</code>, and casts it into <code>ConnectionT</code>.
+	 * <code>session</code>, and checks that it is an instance of <code>clazz</code>
+	 * before returning it as <code>ConnectionT</code>.
 	 * <p>
 	 * This method retrieves underneath a CMS-Secured-Connection-Loader using the
 	 * {@link SecuredConnectionLoaderFactory} extracting the CUID corresponding
@@ -44,6 +49,10 @@
 	 * specified with <code>mdsfs</code> scheme, or if the CMS-Item-Info has no CUID.
 	 * @throws DataSourceException.UniverseGenerationFailedException if a failure is
 	 * reported while loading secured connection from Resource-Repository.
+	 * @throws DataSourceException if the loaded connection is not an instance of
+	 * <code>clazz</code>, for instance a relational connection requested as an olap
+	 * connection. The cause is a {@link ClassCastException} naming the resource ID,
+	 * the actual connection type and the requested one.
 	 */
 	public static <ConnectionT extends Connection> ConnectionT loadSecuredConnection(
 		ManagedSession session,
@@ -68,15 +77,16 @@
 		}
 		else
 		{
-			// The ResourceID is built outside the try so that the catch block can report its
-			// value.
+			// The ResourceID is built outside the try so that the catch block and the type
+			// check can report its value.
 			ResourceID resourceId = ResourceID.create( cuid );
+			Connection loadedConnection;
 			try
 			{
 				// A new loader is created on every call for the requested connection class;
 				// nothing is cached between calls.
 				SecuredConnectionLoader securedConnectionLoader = SecuredConnectionLoaderFactory.createCmsSecuredConnectionLoader( session, clazz );
-				securedConnection = securedConnectionLoader.<ConnectionT>getConnectionFromSecuredConnection( resourceId );
+				loadedConnection = securedConnectionLoader.<ConnectionT>getConnectionFromSecuredConnection( resourceId );
 			}
 			catch ( SecuredConnectionException e )
 			{
@@ -85,8 +95,44 @@
 				AdminLog.Error( e );
 				throw new DataSourceException.UniverseGenerationFailedException( resourceId.value(), e );
 			}
+			// The loader result is only erased to Connection; verify the requested type here.
+			securedConnection = checkConnectionType( resourceId, loadedConnection, clazz );
 		}
 		return securedConnection;
+	}
+
+	/**
+	 * Checks that the connection loaded for <code>resourceId</code> is an instance of
+	 * the requested connection class, and returns it typed accordingly.
+	 * <p>
+	 * The secured connection loader returns its result through a type chosen by the
+	 * caller, so without this check a connection of another kind would only fail with a
+	 * {@link ClassCastException} later, in the caller. A <code>null</code> connection is
+	 * returned as is.
+	 * 
+	 * @param resourceId Resource ID the connection was loaded from.
+	 * @param connection the loaded connection, possibly <code>null</code>.
+	 * @param clazz the class of the requested secured connection.
+	 * @param <ConnectionT> Secured connection type.
+	 * @return the connection cast to <code>clazz</code>, or <code>null</code>.
+	 * @throws DataSourceException if the connection is not an instance of
+	 * <code>clazz</code>.
+	 */
+	private static <ConnectionT extends Connection> ConnectionT checkConnectionType(
+		ResourceID resourceId,
+		Connection connection,
+		Class<ConnectionT> clazz )
+	{
+		if ( connection == null || clazz.isInstance( connection ) )
+		{
+			return clazz.cast( connection );
+		}
+		ClassCastException mismatch = new ClassCastException(
+			"Secured connection " + resourceId.value() //$NON-NLS-1$
+			+ " is a " + connection.getClass().getName() //$NON-NLS-1$
+			+ ", not a " + clazz.getName() ); //$NON-NLS-1$
+		AdminLog.Error( mismatch );
+		throw new DataSourceException( mismatch );
 	}
 
 	/**
